Filling a target object from a property list is all or nothing. Every property is read into the object each time, even when the object handed in already holds a value that should win, and nothing lets the list decide per target. When adding a property, it should be possible to give a condition on the target object, so that the property is read only if the condition holds when its turn comes. The condition must survive resolving the list into its renamed copy. Properties added without a condition must behave as they do today.

Today the loop in deserialize takes each entry by index, asks parserSource for a new parser, calls setResetBlock on it and then calls readInto with the target. Nothing sits between fetching the entry and reading it, so membership in the list is the only thing that decides whether a property is applied. The target is passed in by the caller and may already be partly filled, yet its state has no say. A property that should only supply a value where none exists probably overwrites what is there, since readInto runs regardless.

Leaving such an entry out when the list is built does not solve this, because the answer depends on the object, and the object is known only when deserialize runs. The same list can meet one target that needs the property and another that does not. A filter argument on deserialize would work, but every caller would then have to know the rules for every property. The rule belongs with the entry, so I let add accept a Predicate on the target next to the entry, and the one-argument add stays exactly as it is.

For storage I consider a second list running parallel to properties, but that breaks easily: properties is a protected field, so a subclass may append to it directly and shift the two out of step. A map from entry to condition has no such problem, because an entry with no mapping is simply unconditional. I use an IdentityHashMap because the condition belongs to that particular entry object, and I do not want to depend on how PropertyEntry defines equality. Initialising the map at the field means neither constructor has to change.

The part that is easy to miss is resolve. It builds a new list holding renamed entries, and under identity lookup those are probably different objects from the ones the conditions were registered for. If I only touched add and deserialize, a condition would quietly vanish after resolving and the property would be read every time again. The renamed entries go into arrayList one per source entry and in the same order, so after that loop I can walk both lists by index and register each condition under its renamed counterpart in the result's own map. The predicate itself is carried over as it is, since it tests the target and not the name.

Take a list with an entry for id, added plainly, and an entry for label, added so that it is read only if the target's label is null. With a target whose label is already "x", the present loop requests two parsers and calls readInto twice, label included. With the condition in place, id is read as before, the test for label returns false, and the loop moves on having requested one parser. With a target whose label is null, both entries are read and two parsers are requested, the same as now.

The test happens right before the entry's turn, not once up front, so a condition sees whatever earlier entries have put on the target. That follows naturally from list order, and I state it in the method comment because it makes the order of add calls matter. Skipping comes before newParser, so a left-out entry costs no parser. One limit follows from keying on the entry: adding the same entry object twice gives it a single condition, the last one supplied, for both positions. The class comment says deserialize runs each property, which stops being true, so it needs rewording too.

Tests should pin down that a rejecting condition leaves readInto uncalled and requests no parser, that an accepting one reads as usual, and that a later condition sees the effect of an earlier property. The most valuable case repeats the rejecting one on the list returned by resolve, with a rename that really produces new entries. A list built only with the one-argument add should still read everything in order.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of property readers and applies them to a target object. resolve makes a
- * renamed copy through the context and leaves this list untouched. deserialize runs each property
- * in list order, and each one reads from its own parser taken from parserSource.
+ * renamed copy through the context and leaves this list untouched. deserialize runs the properties
+ * in list order, leaving out any whose condition rejects the target, and each one that runs reads
+ * from its own parser taken from parserSource.
  */
 package unnamed;
 
@@ -9,10 +10,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 public class PropertyList {
     protected final List<PropertyEntry> properties;
+    // Conditions on the target object, keyed by the entry itself. An entry without one is always read.
+    protected final Map<PropertyEntry, Predicate<Object>> conditions = new IdentityHashMap<>();
 
     public PropertyList() {
         this.properties = new ArrayList();
@@ -25,6 +31,16 @@
 
     public void add(PropertyEntry propertyEntry) {
         this.properties.add(propertyEntry);
+    }
+
+    /**
+     * Adds a property that is read only when the condition accepts the target object. The condition
+     * is tested when the property's turn comes, so it sees what earlier properties have filled in.
+     * It belongs to the entry: adding the same entry again with another condition replaces it.
+     */
+    public void add(PropertyEntry propertyEntry, Predicate<Object> condition) {
+        add(propertyEntry);
+        this.conditions.put(propertyEntry, condition);
     }
 
     public PropertyList resolve(DeserializationContext2 deserializationContext2) {
@@ -43,7 +59,15 @@
             }
             arrayList.add(renamed);
         }
-        return new PropertyList(arrayList);
+        PropertyList resolved = new PropertyList(arrayList);
+        // The copies are in the same order as their sources, so conditions carry over by position.
+        for (int i = 0; i < arrayList.size(); i++) {
+            Predicate<Object> condition = this.conditions.get(this.properties.get(i));
+            if (condition != null) {
+                resolved.conditions.put(arrayList.get(i), condition);
+            }
+        }
+        return resolved;
     }
 
     /**
@@ -53,6 +77,11 @@
         int size = this.properties.size();
         for (int i = 0; i < size; i++) {
             PropertyEntry property = this.properties.get(i);
+            Predicate<Object> condition = this.conditions.get(property);
+            if (condition != null && !condition.test(obj)) {
+                // Left out for this target, so no parser is requested for it either.
+                continue;
+            }
             // Each property gets a new parser from parserSource, so reads made for one property do
             // not move the position for the next.
             JsonParser parser = parserSource.newParser();
